The Glide image loader repeats the same logic in several places. The code that forwards results to a caller's request listener is written out twice. A third, reduced copy exists for requests without a callback. The "apply options only if any were set, switching to RGB_565 when memory is low" step is duplicated across the submit and view paths. The default decode format in the global setup has two branches that do exactly the same thing. Each behaviour should be written once, so future fixes cannot drift between copies. What callers see must not change.

The loader has one job: turn an ImageConfigImpl into a single Glide request. Over time the code that does this has grown by copying. The clearest case is the RequestListener. The submit path builds an anonymous listener that forwards failures to `config.gettRequestListener().onLoadFailed(e.getMessage())`, forwards success to `onSuccess(resource)`, calls `showDetailInfo` and returns false. The view path builds a second listener that is identical apart from comments and a blank line. A third listener, used when neither a request listener nor a simple target is set, is the same shape with the forwarding calls removed. If someone later changes how a failure message is extracted, or what `showDetailInfo` receives, they have to find and edit three places. Missing one would make the submit path and the view path report differently.

The second duplicate is the options block. Both paths contain `if (hasOption) { if (isMemoryLow(config.getContext())) options.format(DecodeFormat.PREFER_RGB_565); requestBuilder.apply(options); }`. That rule is one policy: options reach the request only when at least one was set, and a low-memory check at request time downgrades those requests to RGB_565. It reads as if the two paths might deliberately differ, but they do not.

The third duplicate is in `applyGlideOptions`. The lowMemory branch and the "memory class at most 128 with a screen wider than 720" branch both call `builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))`. Only the ARGB_8888 fallback differs. I can fold the two conditions into one `||` test. Java's `||` short-circuits, so when `memoryInfo.lowMemory` is true, `getMemoryClass()` and `ScreenUtils.getScreenWidth()` are still not consulted, exactly as before. Take a device with lowMemory false, memory class 128 and a 1080 px wide screen. Today the second branch gives RGB_565, and with the combined condition the right-hand side is true, so it still gives RGB_565. With a memory class of 256 both versions fall through to ARGB_8888. The existing comment describing the order of the decision stays accurate, because the order of evaluation is the same.

Smaller awkwardness sits in the transformation assembly. For the scale mode, circle crop, rounded corners and blur, the code declares a local initialised to null and conditionally assigns it. It then checks the local against null and only then adds it to `transformations`. The null check can never fail where the assignment happened, and the local is never used for anything else. Adding to the list directly inside each condition says the same thing with half the lines. The order of additions must stay exactly as it is, because `MultiTransformation` applies them in list order. The video passthrough comes first (it is added earlier and is untouched), then the scale transformation, circle crop, rounded corners and blur. Take a config with scale mode CENTER_CROP, circle crop on and radius 10. Today the list is CenterCrop, CircleCrop, RoundedCornersTransformation(10, 0, ALL). The simplified code adds them in the same three statements in the same order, so the list is identical. `hasOption` is still set to true in exactly the same cases. For FIT_CENTER, `options.fitCenter()` is still called before the FitCenter instance is added.

For the listener, I want one private factory that takes the config and returns the listener. The obvious alternative is to keep two helpers, one that forwards and one that only calls `showDetailInfo`. But the null check on `gettRequestListener()` can simply move inside the callbacks. When no request listener is set, the shared listener then does exactly what the third copy did: `onLoadFailed` returns false without touching anything, and `onResourceReady` calls `showDetailInfo` and returns false. When one is set, it forwards as before. One subtle difference is that the null check now happens when the callback fires, not when the request is built. Since the config is probably built once and not mutated afterwards, this makes no practical difference. I keep `e.getMessage()` as it is, so the behaviour on a null exception is unchanged. Fixing that is a separate matter.

With a single listener, the view path's three-way branch collapses too. Today a request listener wins and the image goes into the ImageView. Otherwise a simple target receives the resource. Otherwise the reduced listener is attached and the image still goes into the ImageView. Two of those three outcomes are "attach listener, load into ImageView". So the condition becomes: if a request listener is set or no simple target is set, attach the shared listener and load into `config.getImageView()`; else use the SimpleTarget. With both set, the request listener still takes precedence and the simple target is ignored. I update the precedence comment to say so, and to say that the callback-free case still reaches `showDetailInfo`. The SimpleTarget body itself stays as it is. Only the `else if` in front of it becomes a plain `else`, because its condition is now implied.

Before, the request-listener case called `requestBuilder.listener(...)` and `requestBuilder.into(...)` as separate statements, and the callback-free case chained them. I chain them in the merged branch. The file already relies on the builder being mutated in place: it discards the return values of `apply` and `transition` everywhere, and of `listener` everywhere except the callback-free case. So chaining and separate statements reach the same builder.

For the options block, I add a small private method taking the request builder, the options, the `hasOption` flag and a context. It does the low-memory downgrade and the apply. Passing the flag in rather than checking it at both call sites keeps the "only when options exist" rule in one place next to its comment. The context passed is `config.getContext()` at both sites, as today. I keep the call positions exactly where the old blocks were. In the submit path that is after the listener is attached, and in the view path it is after the cross-fade transition and before the listener. The relative order of option application and target selection is therefore untouched. Where the submit path calls `getRequestBuilder(typeBuilder, config)` is also unchanged, so the order of model selection and option application stays as it is.

Both helpers go just above `showDetailInfo`, alongside the other members of the class. The listener factory needs `final` on its config parameter so the anonymous class can capture it, matching how `loadImage` already declares its parameter. No new imports are needed. `RequestListener`, `GlideException`, `DataSource`, `Target`, `RequestBuilder`, `RequestOptions`, `DecodeFormat` and `Context` are all imported already. I keep the raw `RequestListener` and `RequestBuilder` types the file already uses rather than introducing generics, which would ripple into the type switch.

Nothing public changes. The class still implements the same two interfaces with the same method signatures. The global configuration still constructs it with a no-arg constructor and passes it as the image loader strategy. `showDetailInfo` stays public static with the same signature. The package-visible `glideUrl` field and `getRequestBuilder` are untouched, so the token and cache-key handling is outside the scope of this change.

A test should pin down the observable contract rather than the structure. On the submit path with a request listener, a successful load calls `onSuccess` once, and a failure forwards the exception message. On the view path, a config with both a request listener and a simple target delivers to the request listener and the ImageView, never to the simple target. A config with only a simple target delivers through it. A config with neither still loads into the ImageView. For options, a config with no placeholder, no error image, no scale mode, no crop, radius -1, no blur, no override, animation allowed and the default disk strategy should leave the request without applied options, even when the device reports low memory. A config with only a placeholder should get them applied. For `applyGlideOptions`, the RGB_565/ARGB_8888 choice should be checked across lowMemory true, memory class 128 with widths 720 and 1080, and memory class 256. A width of exactly 720 must stay ARGB_8888, because the test is strictly greater than 720.

@@ -151,11 +151,8 @@
             // 720 px also gives RGB_565. Otherwise the format is ARGB_8888 at four bytes per
             // pixel. For example, a 1080-wide screen with a 128 MB class gets RGB_565, while a 256
             // MB class gets ARGB_8888 unless lowMemory is set.
-            if (memoryInfo.lowMemory) {
-                builder.setDefaultRequestOptions(
-                        new RequestOptions()
-                                .format(DecodeFormat.PREFER_RGB_565));
-            } else if (activityManager.getMemoryClass() <= 128 && ScreenUtils.getScreenWidth() > 720) {
+            if (memoryInfo.lowMemory
+                    || (activityManager.getMemoryClass() <= 128 && ScreenUtils.getScreenWidth() > 720)) {
                 builder.setDefaultRequestOptions(
                         new RequestOptions()
                                 .format(DecodeFormat.PREFER_RGB_565));
@@ -284,7 +281,6 @@
         }
 
         //比例变换 用于BitmapTransformation，FileTransformation,DrawableTransformation
-        BitmapTransformation scaleTransformation = null;
         // At most one scale mode applies. Fit center also sets Glide's fitCenter option directly.
         // Each mode adds its transformation ahead of circle crop, rounding and blur, and the
         // MultiTransformation below applies them in list order.
@@ -292,57 +288,42 @@
             // ImageView.ScaleType.FIT_CENTER
             case ImageConfig.SCALE_MODE_FIT_CENTER:
                 options.fitCenter();
-                scaleTransformation = new FitCenter();
+                transformations.add(new FitCenter());
                 hasOption = true;
                 break;
             // ImageView.ScaleType.CENTER_CROP
             case ImageConfig.SCALE_MODE_CENTER_CROP:
-                scaleTransformation = new CenterCrop();
+                transformations.add(new CenterCrop());
                 hasOption = true;
                 break;
             // ImageView.ScaleType.CENTER_INSIDE
             case ImageConfig.SCALE_MODE_CENTER_INSIDE:
-                scaleTransformation = new CenterInside();
+                transformations.add(new CenterInside());
                 hasOption = true;
                 break;
             case -1:
                 //do nothing
                 break;
         }
-        if (scaleTransformation != null) {
-            transformations.add(scaleTransformation);
-        }
 
         //圆形裁剪 用于BitmapTransformation
-        BitmapTransformation circleCrop = null;
         if (config.isCircleCrop()) {
-            circleCrop = new CircleCrop();
-            hasOption = true;
-        }
-        if (circleCrop != null) {
-            transformations.add(circleCrop);
+            transformations.add(new CircleCrop());
+            hasOption = true;
         }
 
         //圆角矩形变换 用于BitmapTransformation
-        Transformation<Bitmap> roundedCornersTransformation = null;
         // Rounding uses a margin of 0 on all corners and applies only for a radius above zero, so
         // the default of -1 adds nothing.
         if (config.getRadius() > 0) {
-            roundedCornersTransformation = new RoundedCornersTransformation(config.getRadius(), 0, RoundedCornersTransformation.CornerType.ALL);
-            hasOption = true;
-        }
-        if (roundedCornersTransformation != null) {
-            transformations.add(roundedCornersTransformation);
+            transformations.add(new RoundedCornersTransformation(config.getRadius(), 0, RoundedCornersTransformation.CornerType.ALL));
+            hasOption = true;
         }
 
         //模糊变换 用于BitmapTransformation
-        Transformation<Bitmap> blurTransformation = null;
         if (config.isBlur()) {
-            blurTransformation = new BlurTransformation();
-            hasOption = true;
-        }
-        if (blurTransformation != null) {
-            transformations.add(blurTransformation);
+            transformations.add(new BlurTransformation());
+            hasOption = true;
         }
 
         //重大改变，转换在一个函数中只能一次操作完，不能连续操作多个，需要用MultiTransformation将多个组装后再传递过来
@@ -376,35 +357,12 @@
         if (config.isSubmit()) {
 
             // The submit path has no target view, so the listener is the only way the caller gets
-            // the result. Returning false lets Glide finish the request normally.
+            // the result.
             RequestBuilder requestBuilder = getRequestBuilder(typeBuilder, config);
             if (null != config.gettRequestListener()) {
-                requestBuilder.listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // The message of the failure exception is forwarded as the listener's
-                        // error text.
-                        config.gettRequestListener().onLoadFailed(e.getMessage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        config.gettRequestListener().onSuccess(resource);
-
-                        showDetailInfo(config.getImageView(), resource, config.getUrl());
-                        return false;
-                    }
-                });
-            }
-            // A low-memory check at request time switches to RGB_565, but only for requests that
-            // carry options.
-            if (hasOption) {
-                if (isMemoryLow(config.getContext())) {
-                    options.format(DecodeFormat.PREFER_RGB_565);
-                }
-                requestBuilder.apply(options);
-            }
+                requestBuilder.listener(createRequestListener(config));
+            }
+            applyOptionsIfNeeded(requestBuilder, options, hasOption, config.getContext());
 
             // A positive width submits at width by height. Otherwise submit() loads the source at
             // its original size.
@@ -420,32 +378,15 @@
             if (config.isWithCrossFade()) {
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             }
-            if (hasOption) {
-                if (isMemoryLow(config.getContext())) {
-                    options.format(DecodeFormat.PREFER_RGB_565);
-                }
-                requestBuilder.apply(options);
-            }
+            applyOptionsIfNeeded(requestBuilder, options, hasOption, config.getContext());
 
             // A request listener takes precedence over a simple target. With both set, the result
-            // goes into the ImageView and the simple target is not used.
-            if (null != config.gettRequestListener()) {
-                requestBuilder.listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        config.gettRequestListener().onLoadFailed(e.getMessage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        config.gettRequestListener().onSuccess(resource);
-                        showDetailInfo(config.getImageView(), resource, config.getUrl());
-                        return false;
-                    }
-                });
-                requestBuilder.into(config.getImageView());
-            } else if (null != config.getSimpleTarget()) {
+            // goes into the ImageView and the simple target is not used. With no callback at all,
+            // the shared listener still calls showDetailInfo and the image goes into the config's
+            // ImageView.
+            if (null != config.gettRequestListener() || null == config.getSimpleTarget()) {
+                requestBuilder.listener(createRequestListener(config)).into(config.getImageView());
+            } else {
                 // Delivers the resource to the config's callback without a view. The super call
                 // keeps Glide's own failure handling before the callback runs.
                 requestBuilder.into(new SimpleTarget() {
@@ -462,27 +403,52 @@
                         showDetailInfo(config.getImageView(), resource, config.getUrl());
                     }
                 });
-            } else {
-                // With no callback at all, a listener that only calls showDetailInfo is attached,
-                // and the image goes into the config's ImageView.
-                requestBuilder.listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        showDetailInfo(config.getImageView(), resource, config.getUrl());
-                        return false;
-                    }
-                }).into(config.getImageView());
-            }
-        }
-
-
-    }
-
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Builds the listener shared by every request path. It forwards failure and success to the
+     * config's request listener when one is set, and always calls showDetailInfo on success.
+     * Returning false lets Glide finish the request normally.
+     */
+    private RequestListener createRequestListener(final ImageConfigImpl config) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // The message of the failure exception is forwarded as the listener's error text.
+                if (null != config.gettRequestListener()) {
+                    config.gettRequestListener().onLoadFailed(e.getMessage());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (null != config.gettRequestListener()) {
+                    config.gettRequestListener().onSuccess(resource);
+                }
+                showDetailInfo(config.getImageView(), resource, config.getUrl());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Applies the collected options only when at least one of them was set. A low-memory check at
+     * request time switches those requests to RGB_565.
+     */
+    private void applyOptionsIfNeeded(RequestBuilder requestBuilder, RequestOptions options, boolean hasOption, Context context) {
+        if (hasOption) {
+            if (isMemoryLow(context)) {
+                options.format(DecodeFormat.PREFER_RGB_565);
+            }
+            requestBuilder.apply(options);
+        }
+    }
 
     public static void showDetailInfo(View view, Object model, String url) {
     }
